The encounter list fragment is added to the fragment manager that holds the catalog fragment, not to the catalog fragment's own child manager, so it outlives its parent. Each time the catalog view is rebuilt, the list also resets to the initial catalog, dropping the user's tab choice. The list should belong to the catalog fragment and keep the chosen catalog.

Today changeFragment calls getFragmentManager().beginTransaction().replace(R.id.tt_encounter_content_layout, ...). The container with that id is inside this fragment's own inflated layout, but the transaction goes to the manager that owns this fragment. The host's manager then holds the inner encounter fragment as a sibling of this catalog fragment. That fragment is probably not removed when the catalog fragment goes away. It also only finds its container because this fragment's view happens to be attached by the time the asynchronous commit runs. The existing comment admits the choice ("not a child manager"), but the choice does not fit how the layout is nested.

The second problem is in onCreateView. It always creates a fresh TTEncounterFragment for the catalog from the arguments and commits it. Say the user checks a radio button tagged with catalog B and then the view is destroyed and rebuilt, for example on a back-stack return or a configuration change. The current code replaces the content with catalog A again, and after a restore it replaces the restored fragment with a new one. With the change, the child manager still holds the B fragment in the container, so nothing new is committed and B stays on screen.

I am switching changeFragment to getChildFragmentManager(). The container belongs to this fragment's view hierarchy, and the child manager runs its transactions once that view exists. I am keeping commitAllowingStateLoss and the silent catch so other behaviour does not change. I am fixing the comment to match. For the initial fragment I check whether the child manager already has a fragment with id R.id.tt_encounter_content_layout, and create one only if it does not. I prefer this to testing savedInstanceState == null. Child fragments survive a view rebuild without a saved state, so the lookup covers both the rebuild case and the restore case.

A test should add the catalog fragment with newInstance(new TTCatalogInfo()), as the existing test already does. It should then assert that the encounter fragment is found in the catalog fragment's child manager and not in the activity's. A second check should recreate the activity and confirm the container still holds exactly one encounter fragment.

@@ -38,10 +38,11 @@
 
 	private void changeFragment(Fragment fragment) {
 		try {
-			// Uses the manager that holds this fragment, not a child manager.
+			// Uses the child manager of this fragment, since the container lives in this
+			// fragment's own layout and the content fragment belongs to it.
 			// commitAllowingStateLoss lets the swap run after state is saved, at the cost of
 			// losing it on restore. Any exception is ignored.
-			getFragmentManager().beginTransaction().replace(R.id.tt_encounter_content_layout, fragment).commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().replace(R.id.tt_encounter_content_layout, fragment).commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
 	}
@@ -84,11 +85,14 @@
 
 		fragmentView = inflater.inflate(R.layout.tt_encounter_fragment, null);
 
-		// The first content fragment shows the catalog that was passed to newInstance.
-		Fragment fragment_0 = createFragment(catalogInfo);
+		// The first content fragment shows the catalog that was passed to newInstance. When the
+		// view is rebuilt or restored, the child manager still holds the fragment last shown.
+		if (getChildFragmentManager().findFragmentById(R.id.tt_encounter_content_layout) == null) {
+			Fragment fragment_0 = createFragment(catalogInfo);
 
-		if (fragment_0 != null) {
-			changeFragment(fragment_0);
+			if (fragment_0 != null) {
+				changeFragment(fragment_0);
+			}
 		}
 
 		ImageView mGiftImage = (ImageView) fragmentView.findViewById(R.id.tt_encounter_image);
